Once a user taps an order file that is not cached yet, its download cannot be stopped. The file stays busy until the download ends, and then the document opens even if the user no longer wants it. On a slow connection or with a wrong tap, that is annoying.

The order screen should be able to cancel a running download for one file. Afterwards the file is no longer busy, does not open, and no error appears. No partial copy may pass for a finished download later. Downloads of other files carry on, and cancelling a file that is not downloading does nothing.

Today `saveFile` calls `viewModelScope.launch(Dispatchers.IO)` and discards the `Job` it returns. The coroutine emits `FileEvent.Loading`, calls `downloadFile`, writes the body through `saveFileToStorage` and calls `showFile`. Since nobody holds the job, the only thing that can stop this work is the end of the whole `viewModelScope`. The need is therefore simple to state: the view model has to remember which job belongs to which file, and give the screen a way to cancel it.

Cancelling the job alone would not be enough, because the present error handling knows nothing about cancellation. The `catch (ignored: Throwable)` around the save also catches `CancellationException`, so an interrupted save would be reported as `R.string.document_file_unable_to_save`. The `ApiResponse.Error` branch has a similar weakness. If `downloadFile` turns exceptions into error responses, which I still have to check, a cancelled request would show a network error. A user who has just pressed cancel should see neither message.

I keep the running downloads in a `ConcurrentHashMap` keyed by `Job`, with the `OrderDocumentFile` as the value. The reverse mapping looks more natural, but nothing in `saveFile` prevents two downloads of the same file, for example after a double tap. With the file as key, the second job would overwrite the first, and cancelling would leave one download running. Keyed by job, both are found and cancelled, and a double tap behaves as it does now. The map is concurrent because a job usually completes on a background thread, while `saveOrShowFile` is called from fragments.

I compare files by `OrderDocumentFile` itself, since `FileEvent` already carries that object to tell the UI which file an event concerns. The fragments pass the object taken from the list item, so the comparison should work even if the class only has identity equality.

The busy mark is cleared in `invokeOnCompletion`. If `downloadFile` throws on cancellation, no branch of the `when` runs, so an `Idle` placed in those branches would never be sent. A completion handler runs on every path. It is not a suspending context, so it uses `tryEmit`, which always succeeds on `_fileEvent` because the flow has one extra slot and `BufferOverflow.DROP_OLDEST`. The job is put in the map before the handler is installed; if the job has already finished, the handler runs at once and removes the entry.

One ordering problem needs care. Suppose a user cancels a file and taps it again before the old job has completed. The new job emits `Loading`, and a late `Idle` from the old job would clear the busy mark of a download that is still running. So the handler first removes its own job, and sends `Idle` only when no other active download has the same file. If two downloads of one file are cancelled together, the job removed last still sends the event. For the same reason, the error branch and the catch block send their own `Idle` only while the coroutine is active.

The cached copy matters as well. An existing file at the cache path counts as already downloaded, so a half-written file would later be opened as if it were complete. When the save throws and the coroutine is no longer active, the catch block deletes the file. When the write completes although the job was cancelled meanwhile, the file is whole, so I keep it and only skip `showFile`. The next tap can then open it straight away. Save failures without cancellation keep their present message and their `Idle` event.

Take a file A that is cancelled while `downloadFile` is waiting. Under the present lines there is no cancel, so the events are `Loading(A)` and, if all goes well, `OpenFile` for A. Under the new lines they are `Loading(A)` and then `Idle(A)`, with no call to `showError`, and a file B downloading at the same time still opens. If A's save throws an `IOException` without cancellation, both versions show the "unable to save" error and emit `Idle(A)`.

There is a limit at the very end of a download. `showFile` launches a separate coroutine, so a cancel that arrives after the `isActive` check can come too late to stop the file from opening. By then the download is finished, so I accept that. I also do not cancel downloads in `init`: a fragment may call it again when its view is recreated, and that should not silently stop a download.

Tests should suspend a fake `downloadFile`, cancel, and expect `Idle` for that file, no `OpenFile` and no error. Further cases are a fake that returns `ApiResponse.Error` after cancellation, a save that throws after cancellation and must leave no file behind, and a second file that still opens. Cancelling a file with no running download should produce no event at all.

@@ -12,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 
 import java.io.File
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.cyrodor.employee.R
@@ -75,6 +79,12 @@
     val fileEvent = _fileEvent.asSharedFlow()
 
     /**
+     * Downloads that have not completed yet, with the file each one belongs to. The job is the key
+     * because the same file can be requested again while its first download is still running.
+     */
+    private val activeDownloads = ConcurrentHashMap<Job, OrderDocumentFile>()
+
+    /**
      * This is set only by `init`. Reading it earlier throws
      * `UninitializedPropertyAccessException`.
      */
@@ -127,6 +137,17 @@
         if (file.exists()) {
             showFile(file, fileInfo, context)
         } else saveFile(file, fileInfo, context)
+    }
+
+    /**
+     * Cancels every running download of the given file. `FileEvent.Idle` follows once the download
+     * has stopped; the file is not opened and no error is shown. Does nothing if the file is not
+     * being downloaded.
+     *
+     * @param fileInfo the order document file whose download is no longer wanted
+     */
+    fun cancelFileDownload(fileInfo: OrderDocumentFile) {
+        activeDownloads.filterValues { it == fileInfo }.keys.forEach { it.cancel() }
     }
 
     fun setFileButtonState(buttonState: ShowFileButtonState) {
@@ -248,9 +269,10 @@
     }
 
     private fun saveFile(file: File, fileInfo: OrderDocumentFile, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // `Loading` is emitted before the download so the UI can mark this file as busy. Every
-            // failure path below emits `Idle` for the same file to clear that mark.
+            // failure path below emits `Idle` for the same file to clear that mark. After a
+            // cancellation, the completion handler at the end of this function clears it.
             _fileEvent.emit(FileEvent.Loading(fileInfo))
             when (val response = documentsUseCases.downloadFile(documentData.id, fileInfo.fileId)) {
                 is ApiResponse.Success -> {
@@ -262,20 +284,38 @@
                     }
                     try {
                         // Writes the body to the cache path chosen in `saveOrShowFile`, then opens
-                        // the file that `saveFileToStorage` returns. Any throwable from saving or
-                        // opening is reported as "unable to save".
+                        // the file that `saveFileToStorage` returns. If the download was cancelled
+                        // during the write, the finished copy stays cached but is not opened.
                         val fileToShow = body.saveFileToStorage(file)
-                        showFile(fileToShow, fileInfo, context)
+                        if (isActive) showFile(fileToShow, fileInfo, context)
                     } catch (ignored: Throwable) {
-                        errorManager.showError(ErrorManagerError.ResError(
-                                R.string.document_file_unable_to_save))
+                        // Unless the download was cancelled, any throwable from saving or opening
+                        // is reported as "unable to save".
+                        if (isActive) {
+                            errorManager.showError(ErrorManagerError.ResError(
+                                    R.string.document_file_unable_to_save))
+                            _fileEvent.emit(FileEvent.Idle(fileInfo))
+                        } else {
+                            // A partial file would later count as already downloaded.
+                            file.delete()
+                        }
+                    }
+                }
+                is ApiResponse.Error -> {
+                    // A cancelled request may also end up here, and it is not an error for the user.
+                    if (isActive) {
+                        errorManager.showError(response.errorManagerError)
                         _fileEvent.emit(FileEvent.Idle(fileInfo))
                     }
                 }
-                is ApiResponse.Error -> {
-                    errorManager.showError(response.errorManagerError)
-                    _fileEvent.emit(FileEvent.Idle(fileInfo))
-                }
+            }
+        }
+        activeDownloads[job] = fileInfo
+        job.invokeOnCompletion { cause ->
+            activeDownloads.remove(job)
+            // If the same file is already being downloaded again, it has to stay busy.
+            if (cause is CancellationException && !activeDownloads.containsValue(fileInfo)) {
+                _fileEvent.tryEmit(FileEvent.Idle(fileInfo))
             }
         }
     }
